When the video player process asks the main process to load or show an ad, or to load an interstitial, and no activity is current at that instant, the request is reported and thrown away. The caller's listener is never handed on, even if an activity arrives a moment later. These requests should survive a short gap, about two seconds at most, and then run in arrival order. A newer request of the same kind should take the place of a waiting one, so ads never pile up. Any request that never runs must still be reported with today's message. Requests that find an activity should behave as now.

Three binder methods need an activity from the main process: loadAdForVideoPlayerActivity, showAdForVideoPlayerActivity and loadInterstitialAdForVideoPlayerActivity. Each posts a Runnable to the main thread, calls ActivityTracker2.getCurrentActivity() once, and on null reports an IllegalStateException and returns. That single look decides the fate of the request. The moment just before an activity becomes current is treated exactly like a main process with no screen at all.

The cost falls on the other process. For the show and interstitial calls, the listener is only ever passed on to VideoPlayerViewModel, so on the null path it goes nowhere. The binder method returns void and has already returned by then, so the caller cannot tell that its request is lost. A gap is probably ordinary here, since a video screen is likely opening when these calls arrive and one activity has to give way to the next.

I would like to tell the listener about the failure, but these lines show no method on SimpleAdLoadListener that I can call, and picking a failure signal would decide something for the remote side. What I can do in this class is stop giving up on the first look. The request is held, the activity is looked up again at short intervals, and the request is given up only after a fixed time.

Lifecycle callbacks would be the tidy alternative to repeated checks, but they need an Application. MainProcessBinder is a static class with no context, and a content provider in the program builds its own instance as a field, so not every binder comes from the service's onBind. A Handler on the main looper needs nothing from either of them. At one check every 100 ms for at most 2000 ms the work is tiny, and nothing is scheduled unless something is waiting.

Because several binder instances exist, the waiting requests cannot live in one of them. I keep them in a static holder next to the binder, ForegroundAdRequests, so that requests through any binder are ordered against each other. It also keeps the onBind comment true: the binder still has no fields. All state in the holder is touched only from the main thread, through ThreadPools.runOnMainThread or the Handler, so it needs no locks.

Order matters once requests can wait. If each had its own timer, a show could overtake the load that came before it. One LinkedHashMap, drained in one pass, avoids that. Take a load at 0 ms, a show at 50 ms and an activity that becomes current at 120 ms. Today both are reported and neither runs. With the holder, the show's own check at 50 ms finds nothing and sets the next one for about 150 ms, where the load runs first and then the show, both with the same activity.

Piling up is the other hazard. If three show requests wait and all run when an activity appears, the user may get three ads in a row. So the map is keyed by operation name, and a newer request replaces the waiting one of the same kind. The old entry has to be removed before the new one goes in, because a LinkedHashMap keeps the original position when an existing key is simply put again, and the replacement would then jump ahead of requests that arrived before it.

Say a show with listener A arrives at 0 ms, another with listener B at 250 ms, and an activity becomes current at 600 ms. The present code reports both and passes neither listener on. The new code reports A's request at 250 ms when B replaces it, keeps checking every 100 ms from there, and calls showAd with B at about 650 ms. A is no worse off than today, and only one ad is shown.

When nothing ever becomes current, the outcome is today's, only later. A single load request at 0 ms is checked until roughly 1900 ms, and at about 2000 ms it is reported as "loadAdForVideoPlayerActivity with top activity null", the same text as now. The exception is created in the holder, so its stack trace differs; if reports are grouped by stack rather than by message, the three operations may fall into one group. That is worth checking in the reporting tool, but the message still names the operation.

The limit should be strict. If the main thread stalls for several seconds between two checks, an ad that appears afterwards no longer belongs to what the user is doing. So expired requests are dropped before the activity is looked up. A request that has just arrived gets its full two seconds from the moment it reaches the main thread, so this order never costs a fresh request its first check.

The ordinary case must not move. With an activity current and nothing waiting, a request enters the map, the lookup succeeds and the action runs in the same main-thread turn, as the present Runnable does. Before any action runs I copy the waiting requests and clear the map, so an action that submits another request in the same turn finds clean state and cannot be run twice.

The interstitial method also writes two debug lines, one with the listener and one with the activity, before its null check. I move both into the action, so they appear when the request actually runs. The consequence is that a request that is given up no longer logs a null topActivity; the report already says that. The first debug line of each binder method stays where it is, at the time of the call.

A few comments have to follow. The header says how posted work behaves and should mention the waiting. The comment in checkPlayMediaWrapperList compares getTopActivity with the ad methods; it should now say why that method does not wait, which is that its caller blocks on the boolean it returns. The posts for the audio session, media validation and the pause need no activity, so they stay as they are.

A test can control ActivityTracker2 and advance the main looper's clock. It should pin down immediate delivery when an activity is current, delivery after a gap shorter than the limit, a single report and no delivery after it, load before show when both wait, and that of two waiting show requests only the second listener reaches showAd while the first is reported. One more case belongs there: an activity that appears only after the deadline, with no check in between, must not revive the expired request.

@@ -3,7 +3,8 @@
  * Each binder method writes a debug log line and forwards to a main-process singleton such as
  * MediaRepository, EventBus, SensorAnalyticsTracker or VideoPlayerViewModel. Binder calls arrive
  * on binder threads, so audio-effect, ad, pause and scan work is posted with
- * ThreadPools.runOnMainThread, and those methods return before the work runs. Large media lists
+ * ThreadPools.runOnMainThread, and those methods return before the work runs. An ad request that
+ * finds no current activity is held for a short time before it is given up. Large media lists
  * cross the boundary in pieces. partitionSendMediaList stores chunks under a method label, and a
  * later call using the same label reads them back through MediaListTransfer.collect. In the other
  * direction, MediaListTransfer.slice pages a list loaded on demand.
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +34,11 @@
 import com.alvatix.exoplayer.impl.VideoPlayInfo;
 import com.alvatix.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.download.free.muiscplayer.offline.mp3player.R;
 
@@ -53,6 +61,7 @@
   @Override
   public IBinder onBind(Intent intent) {
     // Each bind gets a new binder, but the binder has no fields, so all instances act alike.
+    // Ad requests that wait for an activity are shared by all of them in ForegroundAdRequests.
     return new MainProcessBinder();
   }
 
@@ -137,20 +146,11 @@
     @Override
     public void loadAdForVideoPlayerActivity() throws RemoteException {
       DebugLog.debug("MainProcessBinder", "loadAdForVideoPlayerActivity");
-      // This runs on the main thread. If no activity is current at that moment, the problem is
+      // This runs on the main thread. If no activity becomes current in time, the problem is
       // reported and no ad is loaded.
-      ThreadPools.runOnMainThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              Activity activity = ActivityTracker2.getCurrentActivity();
-              if (activity == null) {
-                AppLog.reportCaught(new IllegalStateException("loadAdForVideoPlayerActivity with top activity null"));
-                return;
-              }
-              VideoPlayerViewModel.Companion.loadAd(activity);
-            }
-          });
+      ForegroundAdRequests.submit(
+          "loadAdForVideoPlayerActivity",
+          activity -> VideoPlayerViewModel.Companion.loadAd(activity));
     }
 
     @Override
@@ -169,19 +169,11 @@
       DebugLog.debug("MainProcessBinder", "showAdForVideoPlayerActivity");
 
       // The caller's listener goes straight to showAd, so ad results reach the remote process
-      // through that listener, not through a return value.
-      ThreadPools.runOnMainThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              Activity activity = ActivityTracker2.getCurrentActivity();
-              if (activity == null) {
-                AppLog.reportCaught(new IllegalStateException("showAdForVideoPlayerActivity with top activity null"));
-                return;
-              }
-              VideoPlayerViewModel.Companion.showAd(activity, listener);
-            }
-          });
+      // through that listener, not through a return value. The listener hears nothing if the
+      // request is given up or replaced by a newer one while it waits for an activity.
+      ForegroundAdRequests.submit(
+          "showAdForVideoPlayerActivity",
+          activity -> VideoPlayerViewModel.Companion.showAd(activity, listener));
     }
 
     @Override
@@ -244,20 +236,13 @@
     public void loadInterstitialAdForVideoPlayerActivity(SimpleAdLoadListener listener) throws RemoteException {
 
       DebugLog.debug("MainProcessBinder", "loadInterstitialAdForVideoPlayerActivity");
-      ThreadPools.runOnMainThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              Activity topActivity = ActivityTracker2.getCurrentActivity();
-
-              DebugLog.debug("MainProcessBinder", "loadInterstitialAdForVideoPlayerActivity listener:" + listener);
-              DebugLog.debug("MainProcessBinder", "loadInterstitialAdForVideoPlayerActivity topActivity:" + topActivity);
-              if (topActivity == null) {
-                AppLog.reportCaught(new IllegalStateException("loadInterstitialAdForVideoPlayerActivity with top activity null"));
-                return;
-              }
-              VideoPlayerViewModel.Companion.loadInterstitialAd(topActivity, listener);
-            }
+      // The two detail lines are logged when the request runs, which can be later than this call.
+      ForegroundAdRequests.submit(
+          "loadInterstitialAdForVideoPlayerActivity",
+          topActivity -> {
+            DebugLog.debug("MainProcessBinder", "loadInterstitialAdForVideoPlayerActivity listener:" + listener);
+            DebugLog.debug("MainProcessBinder", "loadInterstitialAdForVideoPlayerActivity topActivity:" + topActivity);
+            VideoPlayerViewModel.Companion.loadInterstitialAd(topActivity, listener);
           });
     }
 
@@ -273,8 +258,9 @@
         throws RemoteException {
 
       DebugLog.debug("MainProcessBinder", "checkPlayMediaWrapperList");
-      // This uses getTopActivity, unlike the ad methods, which use getCurrentActivity. The result
-      // may be null, and the checks below allow for that.
+      // This uses getTopActivity and does not wait, because the caller blocks on the answer. The
+      // ad methods wait briefly for getCurrentActivity instead. The result here may be null, and
+      // the checks below allow for that.
       Activity topActivity = ActivityTracker2.getTopActivity();
 
       // For a local playlist, playback is refused while a pre-play permission is still needed.
@@ -337,4 +323,113 @@
       return MediaRepository.getInstance().getPlaylistMedia(path);
     }
   }
+
+  /**
+   * The part of an ad request that needs the current activity. It runs on the main thread.
+   */
+  private interface ActivityAction {
+    void run(Activity activity);
+  }
+
+  /**
+   * Runs ad requests with the current activity, and holds them for a short time while there is
+   * none. Held requests run in the order they arrived. At most one request per operation is held,
+   * so a newer one replaces the older one and ads do not pile up.
+   *
+   * The state is static because every binder instance has to share it. Apart from submit, all
+   * methods run on the main thread only, so the state needs no lock.
+   */
+  private static final class ForegroundAdRequests {
+
+    // A request older than this is given up. An ad that comes later would no longer fit what the
+    // user is doing.
+    private static final long MAX_WAIT_MS = 2000L;
+    private static final long CHECK_INTERVAL_MS = 100L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Keyed by operation name, in order of arrival.
+    private static final Map<String, HeldRequest> HELD = new LinkedHashMap<>();
+
+    // A single instance, so that removeCallbacks finds the check that is already scheduled.
+    private static final Runnable CHECK = ForegroundAdRequests::deliverOrWait;
+
+    private ForegroundAdRequests() {
+    }
+
+    /**
+     * This may be called on any thread. With a current activity and nothing held, the action runs
+     * as soon as the posted work does.
+     */
+    static void submit(String operation, ActivityAction action) {
+      ThreadPools.runOnMainThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              hold(operation, action);
+              deliverOrWait();
+            }
+          });
+    }
+
+    private static void hold(String operation, ActivityAction action) {
+      // The old entry is removed first. A plain put would keep its place in the order, ahead of
+      // requests that arrived before the new one.
+      HeldRequest replaced = HELD.remove(operation);
+      if (replaced != null) {
+        reportUndelivered(operation);
+      }
+      HELD.put(operation, new HeldRequest(action, SystemClock.uptimeMillis() + MAX_WAIT_MS));
+    }
+
+    private static void deliverOrWait() {
+      HANDLER.removeCallbacks(CHECK);
+      // Expired requests go first, so a stalled main thread cannot bring back an old ad.
+      dropExpired();
+      if (HELD.isEmpty()) {
+        return;
+      }
+
+      Activity activity = ActivityTracker2.getCurrentActivity();
+      if (activity == null) {
+        HANDLER.postDelayed(CHECK, CHECK_INTERVAL_MS);
+        return;
+      }
+
+      // The map is cleared before any action runs, because an action may submit a new request.
+      List<HeldRequest> ready = new ArrayList<>(HELD.values());
+      HELD.clear();
+      for (HeldRequest request : ready) {
+        request.action.run(activity);
+      }
+    }
+
+    private static void dropExpired() {
+      long now = SystemClock.uptimeMillis();
+      Iterator<Map.Entry<String, HeldRequest>> iterator = HELD.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, HeldRequest> entry = iterator.next();
+        if (now >= entry.getValue().deadline) {
+          String operation = entry.getKey();
+          iterator.remove();
+          reportUndelivered(operation);
+        }
+      }
+    }
+
+    private static void reportUndelivered(String operation) {
+      AppLog.reportCaught(new IllegalStateException(operation + " with top activity null"));
+    }
+
+    private static final class HeldRequest {
+      final ActivityAction action;
+      // In SystemClock.uptimeMillis time, the clock that Handler delays use.
+      final long deadline;
+
+      HeldRequest(ActivityAction action, long deadline) {
+        this.action = action;
+        this.deadline = deadline;
+      }
+    }
+  }
 }
